Picking wallpapers for the car writes scaled JPEGs into the installer's cache, but the work ignores cancellation. If the upload task's coroutine is cancelled partway through a batch, the remaining images are still decoded and saved. The task is still updated and the install service still starts. A save that fails can also leave a partial file in the cache that nothing refers to. The batch should stop promptly once it is cancelled, and report nothing in that case. The cache should only keep the files that are actually handed to the task.

Right now `invokeSuspend` reads `this.scope` into a local `CoroutineScope` and never uses it again. The loop goes through every picked `Uri` without asking whether anyone still wants the result. For each one it calls `installer.loadThumbnail` with twice the longer screen edge, then `RemoteUtilsKt.saveScaledJpeg`, then recycles the bitmap. After the loop it always reports. An empty list gives `ResultMapper(10)`. Anything else gives `StateReducer2(2, savedFiles)` and `startInstallService()`. Nothing in that path reacts to a cancelled job.

It is worse than simply not checking. Both calls are wrapped in `catch (Throwable th)` and turned into a `kotlin.Result.Failure`. If the load throws a `CancellationException`, that exception is swallowed like any other failure. The image becomes null, the loop moves to the next `Uri`, and it starts another decode at up to 3840 pixels on a 1920×720 screen. So cancellation today does not stop the batch. At best it makes single images vanish. If at least one image saved before the cancel, the task is still updated and the install service is still started for a job that was called off.

The second gap is file hygiene. When `saveScaledJpeg` returns false or throws, the pair is not collected, but the `File` under `installer.filesCacheDir` is left alone. A save that fails while encoding or writing can leave a truncated JPEG named `taskId-…-sequence.jpg`, and no task ever points at it. Both gaps come from one rule I want to hold: the cache should contain exactly the files that get reported to the task.

For cancellation I will check the scope at the three points where it matters, and I will not rethrow. The first point is the top of each pass, right after `if (!hasNext) break;`. That stops before the next, possibly large, bitmap is decoded. The second is right after the load result is unwrapped. That is where a swallowed cancellation shows up, and I do not want to save a bitmap the caller no longer wants. The third is just before the `savedFiles.isEmpty()` branch. The last image may finish saving after the job was cancelled, and that must not lead to `updateTask` or `startInstallService`.

At each of these points the body deletes every file collected so far in this run, clears the list, and returns `kotlin.Unit.INSTANCE`. It does not touch the task. Whoever cancelled the job owns the task's state. Writing `ResultMapper(10)` would wrongly claim that no image could be exported.

I considered throwing a `CancellationException` instead, which is what `ensureActive` would do. The current `invoke` calls `invokeSuspend` directly and returns Unit. The handler builds the lambda with a null continuation, probably for a `launch`. A quiet return keeps this body's contract as it is, with no new exception path for callers. A launched coroutine that is already cancelled completes as cancelled either way, so rethrowing buys nothing here.

The check itself is a small static helper that calls `kotlinx.coroutines.CoroutineScopeKt.isActive(scope)`. That function already treats a scope without a `Job` as active. I add a null check on the scope for one reason: today nothing uses `scope`, so running the body on an instance whose `create` was never called works. The Kotlin function would reject a null receiver, and I do not want the new check to break that path. The helper lives in this class and uses the fully qualified `kotlinx.coroutines` name, the same way the file already refers to `kotlinx.coroutines.CoroutineScope`, so no import is needed.

At the second check the bitmap may be non-null: the load finished, but the job was cancelled meanwhile. In that case the bitmap has to be recycled before returning. Otherwise the early exit would leak exactly the pixels that the existing `bitmap.recycle()` is there to free.

For failed saves, the branch that tests `((Boolean) saved).booleanValue()` gets an else that deletes the file quietly. "Quietly" means a `SecurityException` from `File.delete` is ignored and the return value is not checked. The file sits in the app's own cache directory, and a failed cleanup should never turn a skipped image into a crash. That is the same tolerance the save already gets. Deleting when nothing was written is harmless, because `delete` just returns false.

Could the name belong to someone else? It combines `taskId`, a timestamp taken once per run to the second, and the 1-based sequence. A clash would need a second run of the same task in the same second, which I do not expect. The existing comment on the save says a throwing save is treated like one that returned false and its file is not collected. I extend it to say the file is also deleted, so it stays true.

The discard helper walks `savedFiles`, casts each entry to `kotlin.Pair`, takes `getSecond()` as the `File`, deletes it with the same quiet delete, and clears the list. Each pair's first element is the display name without the taskId prefix and is never a path, so only the second element is touched. Clearing is not strictly needed before a return, but it keeps the list honest if the helper is ever used elsewhere.

Both doc comments describe the behaviour, so both must change. The English header gains a sentence about the failed-save cleanup and the cancelled case: no further image is loaded, the written files are deleted, and neither the task nor the install service is touched. The Chinese class comment gains a matching line. Paths with no cancellation and no failed save behave exactly as before. The timestamp, the names, the sequence rule that skips numbers for failed images, the size passed to `loadThumbnail`, and both `updateTask` calls stay as they are.

Two examples show the difference. Take three Uris with the job cancelled while the second is loading, and assume the load throws on cancellation. Today the first file `taskId-…-1.jpg` is saved, the second load becomes null and is skipped, the third is loaded and saved as `-3`, and the task gets `StateReducer2` with two pairs before the install service starts. With the change, the check after the second load sees an inactive job. It deletes `-1`, returns, and leaves the task and the service alone. Next, take two Uris where `saveScaledJpeg` returns false for the first. Today a stray `-1` file may stay in the cache while the task gets one pair for `-2`. With the change, `-1` is deleted and the task still gets the same single pair.

A test should cancel the job partway through and then assert four things: no `updateTask`, no `startInstallService`, an empty cache directory for that task id, and no further `loadThumbnail` calls. It should cover both a loader that throws `CancellationException` and one that returns a bitmap after the cancel, checking that the bitmap is recycled. A separate test should make the save fail for one image and assert that its file is gone while the other pairs are reported unchanged. An uncancelled run without failures should give the same pairs and calls as today.

@@ -1,9 +1,11 @@
 /*
  * A coroutine body that turns the picked image Uris into JPEG files in the installer's cache
  * directory, then reports to the task. Each image is loaded as a bitmap, scaled to the car's
- * screen size, saved, and recycled. A failed load or save only skips that image. Afterwards, an
- * empty result updates the task with ResultMapper(10). Otherwise the task gets StateReducer2 with
- * the (name, file) pairs, and the install service is started.
+ * screen size, saved, and recycled. A failed load or save only skips that image, and a file left
+ * behind by a failed save is deleted. Afterwards, an empty result updates the task with
+ * ResultMapper(10). Otherwise the task gets StateReducer2 with the (name, file) pairs, and the
+ * install service is started. If the coroutine is cancelled, no further image is loaded, the
+ * files written so far are deleted, and neither the task nor the install service is touched.
  */
 package app.install;
 
@@ -22,6 +24,7 @@
 
 /**
  * 壁纸上传：把选中的图片缩放后存进本机缓存目录，再更新任务状态并启动安装服务。
+ * 任务被取消时立即停止，删除本次已写出的文件，不再更新任务。
  */
 public final class WallpaperSaver extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object scope;
@@ -78,6 +81,11 @@
             taskId = this.task.id;
             installer = this.installer;
             if (!hasNext) break;
+            // A cancelled job stops the batch before the next, possibly large, bitmap is decoded.
+            if (!isActive(scope)) {
+                discardFiles(savedFiles);
+                return kotlin.Unit.INSTANCE;
+            }
             Object next = iterator.next();
             // The sequence is 1-based and advances even for skipped images: if the second image
             // fails, the names end in -1 and -3.
@@ -100,6 +108,15 @@
                 loaded = null;
             }
             Bitmap bitmap = (Bitmap) loaded;
+            // A cancellation that arrives while the image loads is caught above like any other
+            // failure, so the job is checked again here; a bitmap that did arrive is freed first.
+            if (!isActive(scope)) {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                discardFiles(savedFiles);
+                return kotlin.Unit.INSTANCE;
+            }
             if (bitmap != null) {
                 // 带时间戳和序号的短文件名
                 String fileName = "跑跑壁纸-" + timestamp + "-" + sequence + ".jpg";
@@ -110,20 +127,27 @@
                 } catch (Throwable th) {
                     saved = kotlin.ResultKt.createFailure(th);
                 }
-                // A save that threw is treated like one that returned false, and its file is not
-                // collected.
+                // A save that threw is treated like one that returned false: its file is not
+                // collected, and whatever it may have written is deleted.
                 Boolean bool = Boolean.FALSE;
                 if (saved instanceof kotlin.Result.Failure) {
                     saved = bool;
                 }
                 if (((Boolean) saved).booleanValue()) {
                     savedFiles.add(new kotlin.Pair(fileName, file));
+                } else {
+                    deleteQuietly(file);
                 }
                 // The bitmap is recycled whether or not the save succeeded, freeing its pixels
                 // before the next image loads.
                 bitmap.recycle();
             }
             i = sequence;
+        }
+        // The last image may have been saved after the job was cancelled; nothing is reported then.
+        if (!isActive(scope)) {
+            discardFiles(savedFiles);
+            return kotlin.Unit.INSTANCE;
         }
         if (savedFiles.isEmpty()) {
             // 一张图都没导出成功
@@ -136,4 +160,34 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * 协程是否仍在运行；没有 Job 的作用域视为一直运行。
+     * A null scope counts as running too, so a body started without create() still works.
+     */
+    private static boolean isActive(kotlinx.coroutines.CoroutineScope scope) {
+        return scope == null || kotlinx.coroutines.CoroutineScopeKt.isActive(scope);
+    }
+
+    /**
+     * Deletes the files collected so far in this run, so a cancelled batch leaves nothing in the
+     * cache directory. Only the file of each (name, file) pair is touched.
+     */
+    private static void discardFiles(List savedFiles) {
+        for (Object item : savedFiles) {
+            deleteQuietly((File) ((kotlin.Pair) item).getSecond());
+        }
+        savedFiles.clear();
+    }
+
+    /**
+     * 删除缓存文件，失败时忽略。
+     */
+    private static void deleteQuietly(File file) {
+        try {
+            file.delete();
+        } catch (SecurityException ignored) {
+            // The cache directory belongs to the installer; a file that cannot be deleted stays.
+        }
+    }
 }
